The contact row binding rewrites all of its views on every pass. Each time a row is bound, all three text views are set and the separator's visibility is applied. This happens even when the row shows exactly what it already showed. Rows are rebound constantly while the contact list scrolls or refreshes, and neighbouring rows often share a separator. Setting a text view's text is not free, because it typically requests a new layout of the row. The binding should touch only the views whose value really changed. After a full invalidate it must still write everything.

The pass in executeBindings takes the dirty flags under the lock and clears them. It then reads the bound ContactListItem. If either of the two low bits is set, it calls TextBindingAdapter.setText for contactName, contactListMobileNumberOrGroupName and contactListDateOrTime, and it calls setVisibility on contactName. There is no comparison with what the views already hold. A setItemModel call sets bit 1, so every rebind of a row goes through the full set of writes, even when it is the same item or an item with identical display values.

This is the hot path of the list. A recycled row gets a new item through setItemModel and then has its bindings run, once per row that scrolls into view and again on every refresh of the list. In an alphabetical contact list most rows share a separator value and its visibility with the row that last used the same view. Rebinding after a data refresh usually hands back items whose texts are unchanged. Calling setText on a TextView with the same string still counts as a change: it usually triggers text re-measurement and a layout request that travels up the row. I have not checked whether TextBindingAdapter compares against the current text the way the androidx adapter does. If it does, it compares against the view's CharSequence on every call. Either way it is cheaper to compare plain Strings we already hold.

I want the binding to remember the values it last wrote: the separator string, the separator visibility, the display name and the email-or-number string. A pass then writes a view only when its new value differs. These remembered values are read and written only inside executeBindings. That runs on the thread that executes bindings, so they need no lock, unlike mDirtyFlags, which setItemModel touches from wherever it is called.

The main subtlety is the first pass and the invalidate case. Before any pass has run, the views hold whatever the layout inflated into them, which may be placeholder text. The remembered values start out as null and 0. A pure comparison would skip writing a null separator or a visibility of 0 into a view that shows something else. Bit 2 is set by invalidateAll, and the mapper also forces mDirtyFlags to -1 right after calling invalidateAll, so -1 carries bit 2 too. I make bit 2 mean "write every view and refresh the remembered values". I also keep a flag recording whether any pass has written the views yet, and treat its absence like bit 2. Then a binding that somehow receives only bit 1 on its first pass still initialises every view. The current invalidateAll assigns 2 instead of OR-ing, which drops a pending bit 1. That stays harmless, because bit 2 alone now means a full write.

I considered making setItemModel return early when the same item reference is passed again. That would skip the notifyPropertyChanged(34) and the requestRebind as well. But ContactListItem exposes plain fields such as separator, email and number. A caller could mutate an item and set it again expecting the row to update, and that would silently stop working. Comparing the derived values inside executeBindings covers that case correctly and saves the expensive part, the view writes. So setItemModel keeps its behaviour, and I only extend its comment to say that a pass with bit 1 alone now leaves unchanged views alone.

I also tidy the structure of the pass. Today there are two separate checks of dirtyFlags & 3. The first reads the item fields and the second calls getDisplayName and writes. I check the mask once and return early when it is 0, which keeps today's behaviour that a pass with no dirty bits writes nothing. I then read all four values, including the display name, in a single null-guarded block. With a null item all three texts are still null and the visibility is still the default 0. Those values are still written whenever they differ from what the views last got, so "set to null rather than skipped" remains true in substance.

Here is an example. Take an item with separator "B", an empty email, number "555", viewType 8 and display name "Bob". Suppose it is bound to a row that last showed exactly that item, via setItemModel, so the flags are 1. Today the pass performs three setText calls and one setVisibility(8). Under the new lines the four comparisons all match and no view is touched. The pass only reads the item's fields.

A second example is the next row in the same letter group: separator "B", email "carol@x", number "777", viewType 8, display name "Carol". It is bound into a view that last showed the "Bob" row, again with flags 1. Today all four writes happen. Under the new lines the separator text and visibility are skipped. The display name changes from "Bob" to "Carol" and the third text changes from "555" to "carol@x", so exactly those two setText calls happen.

The invalidate case is the third example. After invalidateAll the flags are 2, and after the mapper's setup they are -1. In both cases writeAll is true, so all four writes happen exactly as today, and the remembered values are refreshed from what was written. That keeps the initial bind and any explicit full refresh identical to the current behaviour.

There are edge cases in the comparisons. I use TextUtils.equals, which treats two nulls as equal and handles a null on either side, so moving between a null item and a real one compares correctly. The visibility is an int and compares with !=. viewType is still passed straight to setVisibility without validation, as before. The remembered visibility only mirrors what was last handed to the view.

The one behaviour a caller could notice is a case where code outside the binding writes directly into one of these three text views or changes the separator's visibility. A later rebind with an unchanged value would then not overwrite that change. Today it would. The binding probably owns these views alone. invalidateAll remains the way to force a full rewrite, and I add that to its comment so the contract is written down where someone would look.

Apart from invalidateAll, nothing else in the class has to change. setVariable still routes id 34 to setItemModel. hasPendingBindings still just tests mDirtyFlags. onFieldChange still reports nothing. The dirty-flag protocol, bit 1 for a new item and bit 2 for a full invalidate, stays as it is, including the mapper's direct assignment of -1. The public fields and constructor signature are untouched.

A test should pin several things down. First, an initial pass writes all four properties even when the item holds nulls and visibility 0. Second, rebinding an equal item with only bit 1 writes nothing. Third, changing one field writes only the affected view. Fourth, invalidateAll followed by a pass writes everything again, even though the values are equal. Finally, switching from a real item to a null item clears the texts and restores visibility 0 on the separator.

@@ -32,6 +32,16 @@
 
     public long mDirtyFlags;
 
+    // Values last written to the row's views by executeBindings. They are only touched on the
+    // thread that runs the bindings, so they need no lock. A pass with only the item bit set
+    // compares against them and leaves a view alone when its value has not changed; a pass that
+    // carries the invalidate bit, or the very first pass, writes every view and refreshes them.
+    private String mBoundSeparator;
+    private int mBoundVisibility;
+    private String mBoundDisplayName;
+    private String mBoundNumber;
+    private boolean mViewsBound;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.ivProfileImage, 4);
@@ -47,6 +57,7 @@
         String number = null;
         int visibility = 0;
         String separator = null;
+        String displayName = null;
         long dirtyFlags;
 
         // The flags are read and cleared under the lock, so a setItemModel that races with this
@@ -58,8 +69,12 @@
 
         ContactListItem item = this.itemModel;
         // Mask 3 covers both bits, so either a new item or invalidateAll triggers the pass; with
-        // flags 0 nothing is written.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        // flags 0 no item field is read and nothing is written.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        // With a null item, the three texts become null and the visibility stays at the default.
+        if (item != null) {
             separator = item.separator;
             // The email wins when it is non-empty; for an item whose email is null or empty, the
             // number is shown instead.
@@ -71,21 +86,34 @@
             // viewType is passed straight to setVisibility, so it must hold a View visibility
             // constant; with no item, the default 0 leaves the separator visible.
             visibility = item.viewType;
+            displayName = item.getDisplayName();
         }
 
-        String otherText = null;
-        if ((dirtyFlags & 3) != 0) {
-            // With a null item, the three texts are set to null rather than skipped.
-            if (item != null) {
-                otherText = item.getDisplayName();
-            }
-            // contactName (slot 1) shows the separator, the next text view the display name and the third the email
-            // or number.
+        // Rows are rebound on every scroll and list refresh, often with the same separator and the
+        // same texts, and each setText costs a relayout of the row, so a view is only written when
+        // its value differs from the one it last received. Bit 2, or a first pass, writes every
+        // view, because the views may still hold layout defaults the remembered values know
+        // nothing of.
+        boolean writeAll = (dirtyFlags & 2) != 0 || !mViewsBound;
+        // contactName (slot 1) shows the separator, the next text view the display name and the third the email
+        // or number.
+        if (writeAll || !TextUtils.equals(separator, mBoundSeparator)) {
             TextBindingAdapter.setText(this.contactName, separator);
+            mBoundSeparator = separator;
+        }
+        if (writeAll || visibility != mBoundVisibility) {
             this.contactName.setVisibility(visibility);
-            TextBindingAdapter.setText(this.contactListMobileNumberOrGroupName, otherText);
+            mBoundVisibility = visibility;
+        }
+        if (writeAll || !TextUtils.equals(displayName, mBoundDisplayName)) {
+            TextBindingAdapter.setText(this.contactListMobileNumberOrGroupName, displayName);
+            mBoundDisplayName = displayName;
+        }
+        if (writeAll || !TextUtils.equals(number, mBoundNumber)) {
             TextBindingAdapter.setText(this.contactListDateOrTime, number);
+            mBoundNumber = number;
         }
+        mViewsBound = true;
 
     }
 
@@ -103,7 +131,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which drops any pending item bit; bit 2 alone still passes
-            // the mask-3 check, so the item is re-read anyway.
+            // the mask-3 check, so the item is re-read anyway, and it makes the next pass write
+            // every view even where the value equals the one last written.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -113,6 +142,8 @@
     public final void setItemModel(ContactListItem item) {
         this.itemModel = item;
         synchronized (this) {
+            // Bit 1 alone makes the next pass re-read the item but write only the views whose
+            // value changed, so rebinding an unchanged row leaves its views untouched.
             this.mDirtyFlags |= 1;
         }
         // Notifies observers of variable id 34, the same id setVariable routes here.
